Search results show each song's name and singer as plain text, so nothing on a row tells the user why it matched the query. In a long list it is hard to see whether the words they typed hit the title or the artist. The result list should be able to take the current search keyword and make every occurrence of it stand out in both the name and the singer, ignoring letter case. Markup already rendered in those fields must keep working. When no keyword is supplied, rows must look exactly as they do now.

At bind time a row's name and singer each go straight from Html.fromHtml into setText. The only input the adapter takes for content is the song list passed to setSongs, so it has no idea what the user searched for. Any emphasis therefore has to come from markup already in song.name or song.singer. For a list whose whole purpose is to show matches, that is a real gap, and it can be closed here because this is where the text becomes a styled CharSequence.

The keyword needs its own way in. SearchSongView builds the adapter with a context and a listener and later calls setSongs with just the list, so neither of those signatures should change. I add setKeyword beside setSongs, and it refreshes in the same way, with notifyDataSetChanged. Until someone calls it the stored pattern is null, highlightKeyword returns the very object it was given, and setText receives what it receives today. The search view still has to pass its query along before users see any difference; that is a separate step, and the natural moment for it is probably right before setSongs.

The tempting shortcut is to wrap the keyword in a font tag inside the raw string and let Html.fromHtml do the colouring. That breaks as soon as the raw string contains entities or tags, because the search would run over markup instead of what the user reads. Matching after parsing avoids this. I copy the parsed text into a SpannableString, which carries over the spans the HTML produced, and lay a ForegroundColorSpan over each match. Bold or italic from the source therefore survives.

Take a song named "Rock &amp; Roll" and the keyword "roll". Today the row shows "Rock & Roll" in one uniform colour. With the new lines the pattern runs over the parsed text, finds "Roll" from offset 7 to 11 despite the capital, and colours just those four characters. The keyword "amp" matches nothing in that name, which is right, since no "amp" is on screen. In the raw string "Roll" starts at 11, so offsets taken before parsing would be wrong as well.

User input must not be read as a regular expression. For "C++ Blues" and the keyword "c++", an unquoted pattern would treat the plus signs as a quantifier and colour only the "C", while a keyword such as "(live" would fail to compile and throw. Pattern.quote makes both literal, so "C++" is coloured from 0 to 3. I prefer a case-insensitive pattern to lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the offsets. UNICODE_CASE is set so that accented or Cyrillic letters fold too.

A blank keyword needs care. An empty pattern matches at every position and would produce a string of zero-length spans, so setKeyword trims its argument and stores null when nothing is left. Null is accepted as the way to clear the highlight. The keyword is treated as one phrase: typing a title and an artist together highlights nothing unless that exact phrase appears in one field. Splitting into words raises questions about overlapping words, and I would rather leave that until it is wanted.

The pattern is compiled once in setKeyword, so binding a row only runs the matcher. The keyword also outlives a call to setSongs, which is convenient when the same search delivers more results but means a new search has to set it again; the method comment says so. The colour is a constant of its own, chosen so that a highlighted title is not mistaken for a download state.

A test should pin down that without a keyword the bound text has no added ForegroundColorSpan, and that "roll" against the example above yields a single span covering 7 to 11. It should also check that a repeated keyword is marked at each occurrence, that an italic span from the markup is still present after highlighting, that "c++" is taken literally, and that passing null or spaces clears an earlier highlight. The singer field deserves the same assertions, since it goes through the same helper.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchSongAdapter extends BaseAdapter {
 
+    /**
+     * Differs from the select button's text colors, so a match is not read as a download state.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6f00");
+
     private final Context context;
+    /**
+     * Matches the keyword to highlight; null while there is none.
+     */
+    private Pattern keywordPattern;
     /**
      * Null until setSongs is called; getCount and getView treat null and empty alike.
      */
@@ -111,6 +125,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every occurrence of keyword in song names and singers, ignoring case. The keyword
+     * is taken literally as one phrase and stays in effect across setSongs calls. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            keywordPattern = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when no keyword is set, otherwise a copy that keeps its existing spans.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null) return text;
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         // With no songs one row is still reported, so getView can show the empty-state layout; an
@@ -201,9 +245,9 @@
             holder.selectView.setTag(position);
             holder.selectView.setOnClickListener(clickListener);
             // Name and singer are parsed as HTML, so markup in them is rendered rather than shown
-            // as text.
-            holder.nameView.setText(Html.fromHtml(song.name));
-            holder.singerView.setText(Html.fromHtml(song.singer));
+            // as text. The keyword is matched after parsing, against the text the user sees.
+            holder.nameView.setText(highlightKeyword(Html.fromHtml(song.name)));
+            holder.singerView.setText(highlightKeyword(Html.fromHtml(song.singer)));
         }else{
             holder.bgLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
